The publish loop throws media away silently. Audio groups are polled and never written in several cases: during the first 200 ms, while the network was not ready at the start of the pass, or while audio is muted. Muted video groups, and both queues while everything is muted, are drained the same way. Nothing records this, so nobody can tell how much of a publish actually reached the stream. The loop should keep per-track counts of groups written, groups discarded and bytes written. Other threads must be able to read these counts while the loop runs and after it ends.

The loop consumes every packet group it takes off the two queues. Whether a group's packets reach `publisher.stream.write` depends on several conditions, and the loop keeps no record of which way any group went.

For audio, the decision is the test `elapsedMS > 200 && readyForPackets && publisher.audioMuted == false`. When it fails, the group has already been polled and `trySendRPC` has already been called with its timestamp. Its packets are simply never written. The comment above the test says so.

For video, the only gate is `publisher.videoMuted == false`. A muted group is polled, its RPC goes out, and its packets are dropped.

In the branch where both tracks are muted, both queues are drained in two small loops that only keep the last timestamp.

In all of these cases the media vanishes without trace. The Log calls in the file cover only startup and the exception path, so they do not help.

What is missing is a per-track account of delivery. That means how many groups were written, how many were consumed without being written, and how many packet bytes went to the stream. That is the information someone needs to answer a few questions. Why is the start of a recording silent? How much audio did the warm-up cost? Was the stream muted for most of a session? It belongs in this class because this loop is the only place that knows a group was consumed and also knows whether its packets were written.

I will keep six `AtomicLong` fields on the loop object: groups written, groups dropped and bytes written, for audio and for video. Each gets a plain getter that returns its current value. The loop runs on its own thread and the readers will be on another, so plain long fields would give no visibility guarantee. Atomics give visibility without adding locking to a loop that polls every 3 ms. The class is package-private, so package-private getters fit. `java.util.concurrent.atomic.AtomicLong` is standard library and needs one new import.

I considered putting the counters on the publisher instead. `R5Publisher` is used here only through fields and methods already present, like `doRun`, the queues and `trySendRPC`. Adding state there would mean changing a class whose full shape I would first have to check. The loop object already exists per run and owns the decisions, so it is the natural owner. I also rejected a single "dropped" total. Audio and video drop for different reasons, since only audio has the warm-up and network gate. Mixing them would hide exactly what the counts are meant to reveal.

The counts are written at the exact points where the outcome is decided.

In the both-muted drain, each polled video group increments the video dropped count and each polled audio group increments the audio dropped count.

In the audio send loop, the existing `if` gains an `else` that increments the audio dropped count. The written branch adds each packet's `outData.length` to the audio byte count as it is written, then increments the audio written count once the group is done.

The video send loop mirrors this. Each written packet adds its length to the video byte count. The group counts as written after its packet loop. A muted group gets an `else` that increments the video dropped count.

The `null` poll in the audio loop is not a group, so it counts nothing. That path still leaves through `continue publishLoop` or `break` exactly as now.

The counters start from zero at the top of `run()`, right after `doRun` is set to true. That way a second run on the same object does not mix totals with the first. Probably each publish builds a fresh `PublishLoop`, but resetting costs nothing and makes the meaning exact. Nothing resets them when the loop ends. The early `return` on an interrupt, the exception path and a normal exit all leave the final totals readable afterwards, which is when they are most useful.

None of this changes what reaches the stream. The write calls keep their arguments: `timeMS` and `1` for audio, and `timeMS`, `0`, `markLastPacket` for video. The `trySendRPC` calls stay where they are and in the same order. The sleeps, breaks and the labelled continue are untouched. The counter updates sit after each write, after each poll in the drain loops, or in new `else` branches, so they cannot alter control flow. They cannot throw either, so they do not add a route into the catch that stops the stream.

Consider an audio group stamped 100000 µs that is polled when `elapsedMS` is 150. Today its RPC is sent with 100000, the 200 ms test fails, and nothing else happens. With the change the same RPC is sent, and the audio dropped count goes from 0 to 1.

Now an unmuted video group holding two packets of 1200 and 300 bytes. Today it produces two writes, the second one marked. With the change the two writes are identical, the video byte count becomes 1500, and the video written count becomes 1.

Some edge cases need care. A video group with an empty `packets` list that is unmuted runs the packet loop zero times. It still counts as one written group with zero bytes. That is accurate, because nothing was withheld from it.

An audio group that fails only because `readyForPackets` was false at the start of the outer pass counts as dropped, even if the network became ready a moment later. That is also accurate, because the group is gone either way.

When there are no sources at all, the branch that sends RPCs from wall-clock time touches no groups and so counts nothing.

The both-muted drain counts every queued group as dropped. That matches the fact that none of them is written.

Two comments need updating. The file header describes what the loop does, so it gains a sentence about the per-track counts and when they reset. The comment above the audio gate says the group's packets are never written when the test fails. It should now say that such a group is counted as dropped.

A test should pin down the accounting for each path. In the warm-up, an audio group polled before 200 ms increments only the dropped count and writes nothing. With both tracks muted, draining three video and two audio groups gives dropped counts of 3 and 2 and written counts of 0. An unmuted video group's byte count should equal the sum of its packet lengths. A second run on the same object should start from zero again. Finally, a test should check that the sequence of stream writes and RPC timestamps is identical to before for the same queued input.

@@ -5,6 +5,11 @@
  * trySendRPC with its timestamp, even when muting keeps its packets off the stream. The loop ends
  * when doRun turns false, on an interrupt during a queue wait, or on any exception, which also
  * stops the stream.
+ *
+ * While it runs it counts, per track, the groups whose packets were written, the groups that were
+ * consumed without being written (warm-up, network not ready, or muting), and the packet bytes
+ * written. The counts start from zero each time the loop starts and keep their values after it
+ * ends, so other threads can read them during or after a publish.
  */
 package com.veldano.streaming.source;
 
@@ -13,9 +18,58 @@
 import com.veldano.streaming.media.IDataSink;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PublishLoop implements Runnable {
     final R5Publisher publisher;
+
+    /* Delivery counters for the current run; read from other threads while the loop runs */
+    private final AtomicLong audioGroupsWritten = new AtomicLong();
+    private final AtomicLong audioGroupsDropped = new AtomicLong();
+    private final AtomicLong audioBytesWritten = new AtomicLong();
+    private final AtomicLong videoGroupsWritten = new AtomicLong();
+    private final AtomicLong videoGroupsDropped = new AtomicLong();
+    private final AtomicLong videoBytesWritten = new AtomicLong();
+
+    /* Audio groups whose packets were written to the stream */
+    long getAudioGroupsWritten() {
+        return audioGroupsWritten.get();
+    }
+
+    /* Audio groups polled from the queue but never written */
+    long getAudioGroupsDropped() {
+        return audioGroupsDropped.get();
+    }
+
+    /* Total bytes of audio packet data written to the stream */
+    long getAudioBytesWritten() {
+        return audioBytesWritten.get();
+    }
+
+    /* Video groups whose packets were written to the stream */
+    long getVideoGroupsWritten() {
+        return videoGroupsWritten.get();
+    }
+
+    /* Video groups polled from the queue but never written */
+    long getVideoGroupsDropped() {
+        return videoGroupsDropped.get();
+    }
+
+    /* Total bytes of video packet data written to the stream */
+    long getVideoBytesWritten() {
+        return videoBytesWritten.get();
+    }
+
+    private void resetCounters() {
+        audioGroupsWritten.set(0);
+        audioGroupsDropped.set(0);
+        audioBytesWritten.set(0);
+        videoGroupsWritten.set(0);
+        videoGroupsDropped.set(0);
+        videoBytesWritten.set(0);
+    }
+
     PublishLoop(R5Publisher publisher) {
         this.publisher = publisher;
     }
@@ -23,6 +77,7 @@
     public void run() {
         Log.d("publisher","starting mux");
         publisher.doRun = true;
+        resetCounters();
         try {
             /* The moment we start the loop is time 0 on publish */
             long startTime = System.currentTimeMillis();
@@ -64,11 +119,13 @@
                         while (publisher.videosource != null && publisher.videoQueue.peek() != null) {
                             IDataSink.PacketDataGroup nextVideoGroup = (IDataSink.PacketDataGroup) publisher.videoQueue.poll();
                             lastTimeUS = nextVideoGroup.timeUS;
+                            videoGroupsDropped.incrementAndGet();
                         }
                         long lastATimeUS = 0;
                         while (publisher.audiosource != null && publisher.audioQueue.peek() != null) {
                             IDataSink.PacketDataGroup nextGroup = (IDataSink.PacketDataGroup) publisher.audioQueue.poll();
                             lastATimeUS = nextGroup.timeUS;
+                            audioGroupsDropped.incrementAndGet();
                         }
                         if (lastTimeUS > lastATimeUS) {
                             lastATimeUS = lastTimeUS;
@@ -113,11 +170,15 @@
                             // Packets are written only once 200 ms have passed since the loop
                             // started and the network was ready at the start of this outer pass;
                             // otherwise the group is still polled, so its packets are never
-                            // written.
+                            // written and it is counted as dropped.
                             if (elapsedMS > 200 && readyForPackets && publisher.audioMuted == false) {
                                 for (IDataSink.PacketData packetData : (List<IDataSink.PacketData>) nextGroup.packets) {
                                     publisher.stream.write(nextGroup.source, packetData.outData, 0, packetData.outData.length, timeMS, 1);
+                                    audioBytesWritten.addAndGet(packetData.outData.length);
                                 }
+                                audioGroupsWritten.incrementAndGet();
+                            } else {
+                                audioGroupsDropped.incrementAndGet();
                             }
                         }
 
@@ -144,7 +205,11 @@
                                     if (nf == nextGroup.packets.size() - 1)
                                         markLastPacket = true;
                                     publisher.stream.write(nextGroup.source, packetData.outData, 0, packetData.outData.length, timeMS, 0, markLastPacket);
+                                    videoBytesWritten.addAndGet(packetData.outData.length);
                                 }
+                                videoGroupsWritten.incrementAndGet();
+                            } else {
+                                videoGroupsDropped.incrementAndGet();
                             }
 
                             // Check the next group and if time is different, kick out to add the next audio
